The container can return the worksurface intersections for one ILine at a time, but nothing returns them for the whole group. A caller that wants every intersection must walk the snap set's ILines and merge the per-ILine results itself, and intersections shared by two ILines then show up twice. Add a way to get all of the group's intersections, each listed once, and an empty result when there is no snap set.

Today `getWorksurfaceIntersectionsForILine` takes one ILine. It resolves that ILine's shared worksurface container type by name and looks up the matching child container. The container then appends its intersections into a fresh `Vector`. The class already knows how to list every ILine of the group, because `getAllILines` asks the general snap set and returns null when there is none. Yet no method combines the two. The group-wide question "which worksurface intersections does this group hold?" has no answer here. Callers that only have the snap set probably each repeat the loop over ILines, and each must handle the null snap set and remove duplicates on its own.

I want one public method that returns every intersection of the group. The per-ILine logic should be shared with it rather than copied. I move the body of `getWorksurfaceIntersectionsForILine` into a protected helper that appends into a `Vector` passed in. The public per-ILine method keeps its signature and behaviour: it makes a plain `Vector`, calls the helper and returns it. Existing callers in the ILine and solver classes get exactly what they get now. The new `getAllWorksurfaceIntersections` collects into a `NoDuplicateVector`, the same class the file already uses to collapse repeated container types. An intersection joins two ILines, so it is reached once for each of them and must be listed only once.

I could instead ask each `SharedWorksurfaceContainer` child for all of its intersections. But that needs a container method the file does not call today. Going through the ILines reuses only calls the file already makes. It also keeps the result limited to intersections that a live ILine actually refers to, which matches how `validateSharedWorksurfaceContainers` treats the ILines as the source of truth.

Edge cases follow from the helper. When `getAllILines` returns null, the new method returns the empty collection at once, matching the comment in validation that says a missing snap set yields nothing. ILines with a null container type name add nothing. So do ILines whose type has no container yet, since the lookup never creates one. Deduplication relies on the container adding through `add` on the vector it is given. That is probably so, but it still has to be checked. If the container used `addAll` and `NoDuplicateVector` did not filter that path, duplicates would slip through. A test should pin down three cases: two ILines sharing one intersection give it once, no snap set gives an empty collection, and the single-ILine result is unchanged.

Take as an example a snap set with ILines A and B of the same container type, where A has intersection X and B has X and Y. Under the present lines, a caller gets [X] for A and [X, Y] for B and must merge them, easily ending with [X, X, Y]. Under the new lines, `getAllWorksurfaceIntersections` returns [X, Y], while the per-ILine calls still return [X] and [X, Y]. With no snap set, the new method returns an empty collection instead of failing on a null list.

@@ -185,6 +185,22 @@
         return null;
     }
 
+    /** Returns the worksurface intersections of every ILine in the general snap set, each
+     *  intersection listed once. Empty if there is no snap set.
+     */
+    public Collection<WorksurfaceIntersection> getAllWorksurfaceIntersections()
+    {
+        // Intersections shared by several ILines are collapsed into one entry.
+        Vector<WorksurfaceIntersection> rval = new NoDuplicateVector<WorksurfaceIntersection>();
+        Collection<ILineInterface> iLines = getAllILines();
+        if (iLines == null)
+            return rval;
+
+        for (ILineInterface ili : iLines)
+            addWorksurfaceIntersectionsForILine(ili, rval);
+        return rval;
+    }
+
     /** Returns the SharedWorksurfaceContainer specified by the given type.
      *  This will NOT create a container if one isn't found
      */
@@ -265,7 +281,16 @@
     public Collection<WorksurfaceIntersection> getWorksurfaceIntersectionsForILine(ILineInterface ili)
     {
         Vector<WorksurfaceIntersection> rval = new Vector<WorksurfaceIntersection>();
-        // ili must be non-null. An ILine without a container type name gives an empty result.
+        addWorksurfaceIntersectionsForILine(ili, rval);
+        return rval;
+    }
+
+    /** Appends to rval the worksurface intersections for an ILine from the container of the
+     * ILine's shared worksurface container type.
+     */
+    protected void addWorksurfaceIntersectionsForILine(ILineInterface ili, Vector<WorksurfaceIntersection> rval)
+    {
+        // ili must be non-null. An ILine without a container type name adds nothing.
         if (ili.getSharedWorksurfaceContainerTypeName() != null)
         {
             SharedWorksurfaceContainer container = getSharedWorksurfaceContainer(Solution.typeObjectByName(ili.getSharedWorksurfaceContainerTypeName()));
@@ -275,7 +300,6 @@
             	container.getWorksurfaceIntersectionsForILine(ili , rval);
             }
         }
-        return rval;
     }
 
 
